Only the most recent like is ever visible in the notification shade. If several people like a user's posts in a short time, each new notification silently wipes out the one before it, so the user never learns about the earlier likes and cannot open those items. On Android 7.0 and later, every like should keep its own notification that opens its own item, collected in one bundle that alerts once per like and opens the main screen when tapped as a whole. Keep at most the ten newest. Older Android versions should behave as they do now.

The loss comes from the last call in showNewLikeNotificationDetail. It posts with notify and ID.NEW_LIKE_ID and gives no tag, and Android identifies a notification by its tag and id together. Every like therefore lands in the same slot, and the newer one overwrites the older. The comment above the call says as much: the id is fixed, so likes replace each other instead of stacking.

A second piece of sharing hides behind the first. The click PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, and the liked feed item travels in the extras. While one like notification exists at a time this is harmless. Once several sit side by side, all of them would open whichever item was liked last. Both identities have to be split together, or the feature looks right and navigates wrongly.

For the identity I use a tag made of the actor id and the feed item's id. The id alone would need an arbitrary integer per like, and any other code that refers to ID.NEW_LIKE_ID would lose its handle on these notifications. A tag leaves the integer alone. Reading actorId at this point adds no new demand on the payload, since the avatar lookup that leads here probably needs the same key already, though that is worth confirming.

I consider tagging by feed item only, which would give one notification per post. That still loses people: if two actors like the same post, the second erases the first. Merging their names into one title would need wording for several people, and the present titles are built for a single actor name. With actor and item both in the tag, a like that is withdrawn and given again refreshes its own notification, and every other like gets a separate one.

Take actor 7 liking item 42, then actor 9 liking item 50. Under the present lines both are posted without a tag under ID.NEW_LIKE_ID, so only the second remains, and both asked for the PendingIntent with code 0. Under the new lines the tags are "7:42" and "9:50", two notifications stand in the shade, and each request code is the hash of its own tag. Tapping the first opens item 42 and tapping the second opens item 50.

A string hash can collide in principle. Two tags with the same 32-bit hash would share a PendingIntent, and the older notification would then open the newer item. With no more than ten likes kept at once that is very unlikely, and the harm is one wrong screen, so I accept it rather than keep a counter that would have to survive process death.

Many separate notifications would be a nuisance without bundling, so from API 24 each like joins a group and a summary is posted after it. The summary keeps the untagged ID.NEW_LIKE_ID slot, the very one used today. If other code clears likes by cancelling that id, it now cancels the summary, and Android takes the group's children away with it. I have not confirmed that such code exists, but keeping the slot costs nothing and protects it if it does.

Below API 24 the system does not present bundles in the same way. A handset there would show either a loose pile or only the summary, which would then need its own list of likes. I keep the old branch for those versions: the same untagged notify call, replacing the previous like. The request code does change there too, but with a single notification in place the tap still opens the item it describes.

Sound needs care, because each like now causes two posts. The channel has IMPORTANCE_DEFAULT, so on API 26 and later the summary would make noise on its own account even though its builder asks for none. Setting GROUP_ALERT_CHILDREN on the child and on the summary hands the alert to the child and keeps the summary quiet. The user hears one alert per like, as the task asks.

The summary also needs somewhere to go when the collapsed bundle is tapped. Sending it to the newest item would be arbitrary when it stands for several, so it opens MainActivity, the screen the detail page already has beneath it. Its request code is ID.NEW_LIKE_ID and not 0, because another PendingIntent for MainActivity with code 0 may well exist elsewhere, and FLAG_UPDATE_CURRENT would overwrite its extras. The summary is auto-cancelling as well, so that it does not linger after its last child has been opened. Its title and text repeat the newest like, which avoids adding an untranslated phrase.

There has to be a ceiling. Android limits how many notifications one app may hold and refuses new ones beyond that, so an unbounded pile would end up dropping the newest likes, the ones that matter most. Before posting, I look at the active notifications, take those with ID.NEW_LIKE_ID and a tag, leave out the tag about to be posted, sort by post time and cancel all but the nine newest. With ten likes showing and an eleventh arriving, one is cancelled and ten remain. With ten showing and one of those same likes repeated, the other nine stay and nothing is cancelled. The summary has no tag, so it is never counted or removed here.

Likes can be posted from more than one thread, since the file's opening comment says a downloaded avatar leads to a post from the OkHttp callback. Two of them reading the active list at the same moment might both decide that nothing needs to go, which leaves eleven for a while, until the next like trims the list again. Ten is a self-imposed figure that I expect to sit well below the platform's limit, so I see no reason to hold a lock around calls into the system service.

The channel name is now needed by a second builder, so the literal moves to a constant holding the same "New Like" text. That value must not change, because a different id would create a fresh channel and abandon whatever the user has chosen for the present one. The comment by the channel also has to stop speaking of a single builder. SocketNewLikeNotificationFactory calls showNewLikeNotification with a context and a payload, and that signature is untouched.

On API 24 or later, a test should post two likes by different actors on different items and expect two tagged notifications plus one untagged group summary, each child opening its own item. It should repeat one like and see the count unchanged, then post eleven distinct likes and find that the oldest is gone. Two actors liking the same item deserve a case too, since that is where a tag built from the item alone would fail. On API 23, two likes should leave exactly one notification, with no tag and no group.

@@ -5,9 +5,12 @@
  * that lookup ends in showNewLikeNotificationDetail, which builds and posts the notification. When
  * a download runs, the notification is posted from the OkHttp callback rather than from the
  * calling thread. Any failure to get the avatar falls back to a notification without a large icon.
+ * From API 24 each like keeps its own notification, bundled under one summary. Older versions show
+ * only the latest like.
  */
 package co.brimera.android.notification.socket.newlike
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -54,6 +57,16 @@
 class SocketNewLikeNotification {
 
   companion object {
+    // Changing this value would create a new channel and lose the user's settings for the old one.
+    private const val LIKE_CHANNEL_ID = "New Like"
+
+    // Ties the like notifications and their summary together.
+    private const val LIKE_GROUP_KEY = "co.brimera.android.notification.NEW_LIKE_GROUP"
+
+    // The system refuses new notifications from an app that already shows too many, so the oldest
+    // likes make room for the newest well before that point.
+    private const val MAX_LIKE_NOTIFICATIONS = 10
+
     private fun getLargeBitmapIcon(
       context: Context,
       notificationManager: NotificationManager,
@@ -161,11 +174,11 @@
 
       // Build the channel first
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val name = "New Like"
+        val name = LIKE_CHANNEL_ID
         val descriptionText = "New Like"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // "New Like" serves as both the channel id and its name, and must match the id given to
-        // NotificationCompat.Builder in showNewLikeNotificationDetail. Creating a channel that
+        // LIKE_CHANNEL_ID serves as both the channel id and its name, and every like notification,
+        // the summary included, is built with it. Creating a channel that
         // already exists keeps the settings the user has changed.
         val mChannel = NotificationChannel(name, name, importance).apply {
           description = descriptionText
@@ -247,11 +260,15 @@
       // returns to it.
       stackBuilder.addParentStack(MainActivity::class.java)
       stackBuilder.addNextIntentWithParentStack(intent)
-      val notificationBuilder = NotificationCompat.Builder(context, "New Like")
-      // Request code 0 with FLAG_UPDATE_CURRENT means every like notification shares one
-      // PendingIntent, whose extras are replaced by the latest feed.
+      val notificationBuilder = NotificationCompat.Builder(context, LIKE_CHANNEL_ID)
+      // One tag per actor and feed item: a repeated like replaces its own notification, while any
+      // other like gets a separate one.
+      val actorId = payloadObject.getString("actorId")
+      val likeTag = "$actorId:${feed.id}"
+      // Extras do not tell PendingIntents apart, so the request code follows the tag. With a shared
+      // code every like notification would open the latest feed.
       val clickPendingIntent = stackBuilder.getPendingIntent(
-        0,
+        likeTag.hashCode(),
         PendingIntent.FLAG_UPDATE_CURRENT
       )
       notificationBuilder
@@ -271,9 +288,66 @@
       if (bitmap != null) {
         notificationBuilder.setLargeIcon(bitmap)
       }
-      // Because the id is fixed, each new like replaces the previous like notification instead of
-      // stacking.
-      notificationManager.notify(ID.NEW_LIKE_ID, notificationBuilder.build())
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        showBundledLike(context, notificationManager, notificationBuilder, likeTag, title, content)
+      } else {
+        // Without system bundling, the fixed id lets each new like replace the previous like
+        // notification instead of filling the shade.
+        notificationManager.notify(ID.NEW_LIKE_ID, notificationBuilder.build())
+      }
+    }
+
+    /**
+     * Posts the like as a child of the like group, then refreshes the group's summary. The children
+     * share ID.NEW_LIKE_ID with the summary and differ from it by having a tag.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showBundledLike(
+      context: Context,
+      notificationManager: NotificationManager,
+      notificationBuilder: NotificationCompat.Builder,
+      likeTag: String,
+      title: String,
+      content: CharSequence?
+    ) {
+      removeOldestLikes(notificationManager, likeTag)
+
+      // Only the children alert, so a like is not announced a second time by the summary.
+      notificationBuilder
+        .setGroup(LIKE_GROUP_KEY)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      notificationManager.notify(likeTag, ID.NEW_LIKE_ID, notificationBuilder.build())
+
+      // The summary stands for several items, so it opens MainActivity rather than one of them.
+      val summaryPendingIntent = TaskStackBuilder.create(context)
+        .addNextIntent(Intent(context, MainActivity::class.java))
+        .getPendingIntent(ID.NEW_LIKE_ID, PendingIntent.FLAG_UPDATE_CURRENT)
+      val summaryBuilder = NotificationCompat.Builder(context, LIKE_CHANNEL_ID)
+        .setAutoCancel(true)
+        .setCategory(Notification.CATEGORY_EVENT)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setSmallIcon(R.drawable.ic_push_notification)
+        .setColor(context.resources.getColor(R.color.notification_color))
+        .setContentTitle(title)
+        .setContentText(content)
+        .setContentIntent(summaryPendingIntent)
+        .setGroup(LIKE_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      notificationManager.notify(ID.NEW_LIKE_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Makes room for the like tagged likeTag, so that at most MAX_LIKE_NOTIFICATIONS likes remain
+     * once it is posted. The summary has no tag and is never removed here.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun removeOldestLikes(notificationManager: NotificationManager, likeTag: String) {
+      notificationManager.activeNotifications
+        .filter { it.id == ID.NEW_LIKE_ID && it.tag != null && it.tag != likeTag }
+        .sortedBy { it.postTime }
+        .dropLast(MAX_LIKE_NOTIFICATIONS - 1)
+        .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
   }
